The splash screen waits for push registration to finish and later for the text fade to end, and neither wait has a limit. If either event never arrives, the user is stuck on the splash and cannot reach the app. Neither event is worth blocking startup for. Let the splash carry on without registration after about ten seconds, and open the package picker after about three seconds of waiting for the fade. The fade wait should count only while the splash has focus, so nothing opens over another app. Log a warning whenever a wait is abandoned. Normal startups must behave as they do today.

The splash is a chain of messages that the handler posts to itself, and two of its steps are polls. GET_GCM_RESPONSE re-posts itself every 20 ms until registrationDone is set, and START_CHECK_FILTER re-posts itself every 100 ms until started is set. In both branches the only thing tested is the negated flag, so the flag is the only way out.

That makes each flag a single point of failure for startup. Registration depends on a remote push service and probably on the network, so it is easy to imagine it taking very long or never reporting back. The fade depends on the splash text actually being drawn, because a view animation only advances while its view is drawn. If either flag stays false, the handler goes on posting to itself and the user looks at a splash that never leaves.

Neither event is essential to what follows. Push registration matters for receiving messages later, and the fade is decoration. Contacting the server and opening the package picker are what the user is waiting for, so the sensible behaviour is to wait a reasonable time and then take the same route as if the event had arrived. I add one condition to each test and leave the rest of both branches alone, so giving up lands in the existing else path and no second copy of the follow-up steps is needed.

For registration I measure elapsed time rather than count polls. At 20 ms a poll, a count would need to be 500 for ten seconds, and it would stretch whenever the main thread is busy, which is likely during startup. SystemClock.uptimeMillis is the clock that delayed handler messages run on, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. The clock starts at the first check that finds registration unfinished, with -1 marking that it has not started.

Take a registration that never completes, with the first check at uptime 5000. Under the present test, registrationDone is false at 5000, at 15000 and at 60000, and each time the message is posted again. With the limit, the check at 5000 records the start and waits, a check at 14990 sees 9990 ms and still waits, and one at 15010 sees 10010 ms and moves on. A registration that finishes after 400 ms takes the same path as now, because the flag is tested first and the limit is not even consulted.

The fade needs more care. If the user switches to another app during the splash, the text may stop being drawn and the fade may not end until they come back. Today the poll simply continues in that state, which is harmless. A plain time limit would expire in the background and open the picker over whatever the user had moved to, which is worse than the fault I am fixing. So this wait counts only polls made while activity.hasWindowFocus() is true, and a poll without focus never gives up.

Here a count is the natural measure, since it has to pause and resume with focus, and a timestamp would need extra bookkeeping to subtract the time away. With started false and focus held throughout, polls one to thirty each wait another 100 ms and the thirty-first gives up, roughly three seconds after the first. Under the present test the thirty-first poll just posts a thirty-second. If focus is lost after ten polls, the count stays at ten for as long as the splash is covered, and continues from there on return.

Three seconds is generous against a fade of 1000 ms that has already begun when this wait starts, so an ordinary fade sets started well before the limit. Ten seconds for registration is deliberately long, because cutting off a slow but working registration would be a change for users who get through today. Both numbers become named constants next to the fields, so they can be tuned without searching through the message branches.

I considered setting registrationDone and started to true on giving up, which would also end the loops. I prefer not to: those flags state that something happened, and other code may read them that way. AnimationEndListener sets started itself when the fade ends, and it can still do so later without any effect on a chain that has already moved on. Keeping the wait state private to the handler leaves the meaning of both flags intact.

One point still has to be checked outside this class: the server step will now be able to run before registration has finished. If the request includes a push identifier, it may be empty in that case, and the activity should cope with that in the way it probably already does for a device where registration fails. A late registration sets its flag as before, and nothing in this chain waits on it any more.

Each abandoned wait writes one warning under the log tag already in use, because otherwise a splash that took ten seconds would look like ordinary slowness. The warning sits in the check that decides to give up, which answers yes once per wait since the chain then leaves the polling branch. The header comment and the comment on the fade poll both say the loops run until the flag is set, so both have to mention the limits.

A test should pin down both sides of each limit with a controllable main looper clock. Registration unfinished just under ten seconds keeps polling, and at ten seconds the chain proceeds exactly once. A flag set before the limit proceeds at the next poll with no warning. For the fade, thirty focused polls keep waiting and the next one opens the picker, while any number of unfocused polls never does. The mixed case, with focus lost and regained, is the one most worth having, since it is the reason the two waits are measured differently.

@@ -3,7 +3,9 @@
  * push registration, fade in the splash text, contact the server, optionally show an upgrade
  * dialog or notice, then wait for the fade before opening the package picker. Two steps poll by
  * re-posting their own message: GET_GCM_RESPONSE every 20 ms until registrationDone is set, and
- * START_CHECK_FILTER every 100 ms until started is set. Each step reads its action from the
+ * START_CHECK_FILTER every 100 ms until started is set. Both polls have a limit, after which the
+ * chain goes on without the event: 10 seconds for the registration, and about 3 seconds with the
+ * splash in focus for the fade. Each step reads its action from the
  * bundle's "message" key, and unknown or missing actions are ignored. START_KIWI_CAMERA launches
  * the main screen with the store badge and ad flag, then finishes the splash.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +25,18 @@
 import com.obrara.kiwicam.NoticeActivity;
 
 class SplashHandler extends Handler {
+	// Longest time in ms to wait for the push registration before going on without it.
+	private static final long REGISTRATION_WAIT_LIMIT = 10000;
+	// Number of START_CHECK_FILTER polls, 100 ms apart, to wait for the end of the fade. This is
+	// about 3 seconds, well beyond the 1000 ms that the fade takes.
+	private static final int FADE_POLL_LIMIT = 30;
+
 	final SplashActivity activity;
+
+	// Uptime in ms of the first check that found the registration unfinished, or -1 before it.
+	private long registrationWaitStart = -1;
+	// Polls for the end of the fade that were made while the splash had the window focus.
+	private int focusedFadePolls = 0;
 
 	SplashHandler(SplashActivity activity) {
 		this.activity = activity;
@@ -36,7 +50,9 @@
 
 		if (!TextUtils.isEmpty(action)) {
 			if (action.compareTo("GET_GCM_RESPONSE") == 0) {
-				if (!activity.registrationDone) {
+				// A registration that never finishes must not keep the user on the splash, so the
+				// chain goes on as if it were done once the wait is over.
+				if (!activity.registrationDone && !isRegistrationWaitOver()) {
 					Message dialogMessage = activity.handler.obtainMessage();
 					Bundle dialogBundle = new Bundle();
 					dialogBundle.putString("message", "GET_GCM_RESPONSE");
@@ -124,8 +140,8 @@
 				}
 			} else if (action.compareTo("START_CHECK_FILTER") == 0) {
 				// Re-posts itself every 100 ms until started is set, which AnimationEndListener
-				// does when the splash text fade ends.
-				if (!activity.started) {
+				// does when the splash text fade ends, or until the wait for the fade is over.
+				if (!activity.started && !isFadeWaitOver()) {
 					Message dialogMessage = activity.handler.obtainMessage();
 					bundle.putString("message", "START_CHECK_FILTER");
 					dialogMessage.setData(bundle);
@@ -148,4 +164,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the push registration has been waited for long enough. The first call starts
+	 * the clock.
+	 */
+	private boolean isRegistrationWaitOver() {
+		long now = SystemClock.uptimeMillis();
+		if (registrationWaitStart < 0) {
+			registrationWaitStart = now;
+		}
+		if (now - registrationWaitStart < REGISTRATION_WAIT_LIMIT) {
+			return false;
+		}
+		Log.w("Volley", "push registration not finished, going on without it");
+		return true;
+	}
+
+	/**
+	 * Counts one poll for the end of the fade and tells whether that was one too many. Polls
+	 * without window focus do not count and never end the wait, because the fade may stand still
+	 * while the splash is covered and the picker must not open over another app.
+	 */
+	private boolean isFadeWaitOver() {
+		if (!activity.hasWindowFocus()) {
+			return false;
+		}
+		focusedFadePolls++;
+		if (focusedFadePolls <= FADE_POLL_LIMIT) {
+			return false;
+		}
+		Log.w("Volley", "splash text fade not finished, going on without it");
+		return true;
+	}
+
 }
